The video screen ignores Back entirely, so the only way out is to sit through the whole video. Some callers, such as a repeat viewing or a portrait preview, should be able to let the viewer leave early. When that happens, the time actually watched should still come back to the caller in the same record, and the caller needs a way to tell an early exit from a full viewing. Callers that do not ask for this must keep exactly today's behaviour: Back does nothing and completion returns the result as now.

Today onBackPressed is an empty method, and its comment says the screen ends only when playback completes. The only path that produces a result is the completion listener set up in init. It calls setendtime, stores jsonArray under "duration_spent" in finaljson, puts the stringified JSON into the "json" extra, sets RESULT_OK and finishes. The viewer is locked in for the full length of the video. That is sometimes intended, but the caller has no way to relax it.

The caller already configures this screen through the "data" JSON. onCreate parses it into dataJson, and init reads "orientation" from it to pick portrait or landscape. A switch for leaving early fits there. I will read an "allow_back" boolean in the same block that handles orientation, using optBoolean with a default of false. A missing key, a malformed data string, or no data extra at all therefore leaves Back disabled as it is now. I considered a separate intent extra in the style of "millisecs". Screen-behaviour options already live in the data JSON, though, and keeping them together means a caller sets one object, not two channels.

The bigger decision is what an early exit returns. Dropping the record would throw away real viewing time. If the record came back with RESULT_OK, a caller that treats RESULT_OK as "watched" would probably be misled. So an early exit goes through the same path as completion: stamp the end time, append an entry, store the array and put the "json" extra. The only difference is that it sets RESULT_CANCELED. The entry format stays the same. start_time, end_time, duration, tag and activity_type are written exactly as setendtime writes them now, so nothing downstream that reads "duration_spent" has to learn a new shape.

To avoid two copies of that sequence, I am pulling the body of the completion listener into one private method that takes the result code, called deliverResult. The listener calls it with RESULT_OK. onBackPressed calls it with RESULT_CANCELED, but only when allowBack is true, after stopping playback on the VideoView. The comment in the listener that explains why the order matters moves into this method, because that is where the ordering now lives. The comment on addJsontoArray names the completion listener as the thing that stores the array, so I update it to name the new method.

One edge case is Back before onPrepared has run. starttime is still 0 then. Calling setendtime would produce start_time 0, end_time of roughly the current Unix second, and a duration computed from an epoch-sized difference. That would be a junk entry. So deliverResult calls setendtime only when starttime is not 0. If Back comes before playback starts, the caller gets the earlier entries unchanged, or an empty "duration_spent" array when there were none. On the completion path onPrepared has always run first, so starttime is set and that path behaves exactly as before.

Another edge case is delivering twice. The viewer could press Back more than once before the activity is gone. Completion could, in principle, also fire around the time Back is handled. stopPlayback should prevent a later completion, but I would rather not depend on that. A boolean resultDelivered is set on the first call, and any later call returns at once, so only one entry is ever appended per exit and setResult is called once.

Stopping playback also matters for the delayed seek posted in onPrepared. That runnable checks videoView.isPlaying() before seeking. After stopPlayback it is no longer playing, so a Back press within the first second does not trigger a seek on a released player. I wrap stopPlayback in the same try and printStackTrace style the rest of the file uses.

Take a first example with the present lines. The data is {"orientation":"portrait","allow_back":true}, and previous_json holds one entry in "duration_spent". The viewer presses Back forty seconds after playback starts. Nothing happens, because allow_back is not read and onBackPressed is empty. The viewer must watch to the end, and only then does a second entry come back with RESULT_OK. With the new lines, the Back press stops playback and setendtime appends a second entry. With a diff of about 40000 ms, mins is 0 and secs is 40, so its duration reads "0:40". finaljson goes back with two entries under "duration_spent" and RESULT_CANCELED.

Now a second example. The data is {"allow_back":true} with no previous_json, and Back is pressed before the video is prepared. With the new lines, starttime is 0, so no entry is added. The caller receives {"duration_spent":[]} with RESULT_CANCELED. Under the present lines, the same press does nothing at all. For any caller that omits allow_back or sets it to false, Back still returns immediately from onBackPressed, and completion still yields RESULT_OK with the same JSON as today.

I am not changing what the duration measures. It still runs from the stamp in onPrepared to the stamp at exit, pauses included, and hours are still dropped from the "m:s" string. Those are existing traits of setendtime, and this option is about letting the viewer out, not about how the time is shown. activity_type is still read again at the moment the entry is made, as the comment in setendtime says.

The comments need to follow the behaviour. The header says results come only from completion, so I extend it to describe the early exit and its result code. The finaljson comment says duration_spent is filled on completion. The jsonArray comment says it holds one entry per completed viewing. Both now also cover an allowed Back press after playback started. The note on a data string that fails to parse says init treats it as landscape, and I add that Back stays ignored in that case too. The onBackPressed comment is rewritten to describe the option.

The callers probably have to be checked. Any caller that handles onActivityResult only for RESULT_OK and ignores other codes will simply drop an early-exit record unless it is updated. That is acceptable, because such a caller would not be passing allow_back yet. A caller that opts in should read the "json" extra for both result codes.

A test should pin down several things. Without allow_back, Back leaves the activity running and sets no result. With allow_back true and playback started, Back yields RESULT_CANCELED with exactly one new entry in the expected format. With allow_back true before preparation, Back yields RESULT_CANCELED with the earlier entries unchanged. Completion still yields RESULT_OK with one new entry. Repeated Back presses must not append more than one entry.

@@ -4,7 +4,9 @@
  * "previous_json" whose "duration_spent" array is extended. init sets up the VideoView, the seek
  * position and the completion handling. onPrepared stamps the start time and starts playback. On
  * completion, setendtime appends one entry and the whole JSON goes back as the "json" extra with
- * RESULT_OK before the activity finishes.
+ * RESULT_OK before the activity finishes. When the data JSON sets "allow_back" to true, Back ends
+ * the screen early in the same way but with RESULT_CANCELED, appending an entry only if playback
+ * had started.
  */
 package com.jaltara.invitation;
 
@@ -39,12 +41,13 @@
 
     /**
      * The JSON returned to the caller. It starts empty, or as the parsed previous_json, and
-     * receives duration_spent on completion.
+     * receives duration_spent when the screen ends, by completion or by an allowed Back press.
      */
     JSONObject finaljson = new JSONObject();
     JSONObject jsonObject = new JSONObject();
     /**
-     * Holds one entry per completed viewing. onCreate replaces it with the earlier entries when a
+     * Holds one entry per viewing that ended, whether by completion or by an allowed Back press
+     * after playback started. onCreate replaces it with the earlier entries when a
      * previous_json carries them.
      */
     JSONArray jsonArray = new JSONArray();
@@ -66,6 +69,15 @@
      * four types checked in init.
      */
     String videoTag = "";
+    /**
+     * Set from "allow_back" in the data JSON. When true, Back ends the screen early and hands
+     * back the record with RESULT_CANCELED instead of being ignored.
+     */
+    boolean allowBack = false;
+    /**
+     * Becomes true once a result has been set, so completion and Back cannot both deliver one.
+     */
+    boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
                 String intentData = data_intent.getStringExtra("data");
                 try {
                     // A data string that fails to parse is printed and leaves dataJson as the
-                    // empty object, which init then treats as landscape.
+                    // empty object, which init then treats as landscape with Back ignored.
                     dataJson = new JSONObject(intentData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +156,8 @@
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
+                // Back stays disabled unless the caller asks for it.
+                allowBack = dataJson.optBoolean("allow_back", false);
             }
 
 
@@ -155,22 +169,10 @@
             videoView.setVideoURI(video);
             videoView.setOnPreparedListener(this);
 
-            // The order matters. setendtime appends the new entry before the array is stored in
-            // finaljson, and finaljson is turned into a string for the extra before finish
-            // delivers the result.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    setendtime();
-                    try {
-                        finaljson.putOpt("duration_spent", jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    intent.putExtra("json", String.valueOf(finaljson));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult(RESULT_OK);
                 }
             });
         } catch (Exception e) {
@@ -184,11 +186,47 @@
     }
 
     /**
-     * Back does nothing, so in this code the screen ends only when playback completes.
+     * Back does nothing unless the caller passed "allow_back" as true in the data JSON. Then it
+     * stops playback and hands back the record with RESULT_CANCELED, so the caller can tell an
+     * early exit from a completed viewing.
      */
     @Override
     public void onBackPressed() {
-
+        if (!allowBack) {
+            return;
+        }
+        try {
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverResult(RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The order matters. setendtime appends the new entry before the array is stored in
+        // finaljson, and finaljson is turned into a string for the extra before finish
+        // delivers the result. An entry is appended only when playback actually started, so a
+        // Back press before onPrepared returns the earlier entries unchanged.
+        if (starttime != 0) {
+            setendtime();
+        }
+        try {
+            finaljson.putOpt("duration_spent", jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        intent.putExtra("json", String.valueOf(finaljson));
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -270,8 +308,8 @@
     }
 
     /**
-     * A null entry is skipped. Each other entry is appended to the array that the completion
-     * listener stores in finaljson.
+     * A null entry is skipped. Each other entry is appended to the array that deliverResult
+     * stores in finaljson.
      */
     void addJsontoArray(JSONObject json) {
 
